A chunk of GA column headers is meant to belong to one group and one dimension, because its sort metric and dimension come from its first header. When the input switches group or dimension partway through, one chunk mixes them and those headers get the wrong leading metric. Chunks should break wherever either changes.

splitIntoChunks fills a chunk in input order and only closes it when it reaches ten headers, or at the end. buildLeadingHeader then picks the sort metric from the first header's group through GroupSortMetrics.getSortMetric and copies the first header's dimension onto it. The comment there admits that the chunk's headers are only "taken to share them". Nothing enforces that. The constructor takes a list named sortedFields, which suggests headers ordered by group rather than limited to one. Any boundary that falls inside a chunk pairs the later headers with the wrong sort metric and dimension.

Take three headers of group A with dimension d, followed by two of group B. Today they form one chunk of five. If none of the five has A's sort metric type, A's metric with dimension d is put in front, giving six headers. B's headers get no sort metric of their own. With the fix, the chunks are A's metric plus the three A headers, then B's metric plus the two B headers.

The fix belongs at the point where each header is added. Before adding, if the chunk is not empty and the header's group or dimension differs from the chunk's first header, I close the current chunk the same way the remainder is closed: addLeadingHeader, then add it to chunks. Then I start a new chunk. This keeps the at-most-ten rule intact. An open chunk holds at most nine headers, and only when it already has its metric, because a chunk of nine without one is filled to ten and flushed right away. So closing early never pushes a chunk past ten. I compare with Objects.equals so a missing group or dimension does not throw. That needs the java.util.Objects import. I could instead check the group inside buildLeadingHeader, but that cannot split a chunk, so the grouping has to happen in splitIntoChunks.

Input with a single group and dimension chunks exactly as before. The 20-header example still gives 10, 10 and 3, and size() stays the same, which matters because the caller sums sizes per group. The comment in buildLeadingHeader now describes a guarantee, not an assumption. A test should pin down the mixed A/B case above, a dimension change within one group, and a change right after a nine-header chunk that already holds its metric.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import seo.spider.googleanalytics.headers.GroupSortMetrics;
 
@@ -64,6 +65,13 @@
 
         List<GAColumnHeader> chunk = new ArrayList<>(10);
         for (GAColumnHeader header : list) {
+            // The sort metric and dimension of a chunk come from its first header, so a change of
+            // group or dimension closes the current chunk before the header is added.
+            if (!chunk.isEmpty() && !sharesGroupAndDimension(chunk.get(0), header)) {
+                addLeadingHeader(chunk);
+                chunks.add(chunk);
+                chunk = new ArrayList<>(10);
+            }
             chunk.add(header);
             // At nine headers the sort metric is prepended, which fills the chunk to ten. Example:
             // 20 headers without it give chunks of 10, 10 and 3, each holding 9, 9 and 2 headers
@@ -96,11 +104,16 @@
         }
     }
 
+    private static boolean sharesGroupAndDimension(GAColumnHeader first, GAColumnHeader other) {
+        return Objects.equals(first.getGroup(), other.getGroup())
+                && Objects.equals(first.getDimension(), other.getDimension());
+    }
+
     // Sort metric header for the chunk's group, or null if the chunk already contains it
     private GAColumnHeader buildLeadingHeader(List<GAColumnHeader> chunk) {
         GAColumnHeader result;
-        // Group and dimension come from the first header only; the chunk's headers are taken to
-        // share them.
+        // Group and dimension come from the first header; splitIntoChunks keeps every chunk to
+        // a single group and dimension.
         GAColumnHeader firstHeader = chunk.get(0);
         GAColumnHeaderType additionalHeaderType = GroupSortMetrics.getSortMetric(firstHeader.getGroup());
         result = GAColumnHeader.create(additionalHeaderType);
